The design-time preview of the member upper-limit screen can only be viewed with the Year plan chosen, and even then its sample data contradicts itself: both the Year and the Month entry are marked as selected, although the screen is told that Year is the selected plan. Please let whoever uses the preview choose to see it with the Month plan selected instead. Exactly one plan should be marked at any time, and it should be the one passed as the selected plan. Calls without arguments must keep compiling and still show Year as selected, now with Month unmarked.

MemberUpperLimitScreenPreview takes no parameters and builds its whole MemberUpperLimitUiState inline. The list given as plans holds two MemberUpperLimitUiPlan entries, one with skuGroupCode "Year" and one with skuGroupCode "Month", and selectedPlan is a third construction that repeats the Year values. Since onPlanSelect is an empty lambda, a tap cannot change any of this, so the screen with Month chosen cannot be viewed unless someone rewrites the sample data by hand.

The sample data also disagrees with itself. Both entries in the list have isSelected = true, while selectedPlan describes only the Year plan. The state therefore says in one place that two plans are selected and in another that a single one is. MemberUpperLimitScreen probably uses isSelected to decide how each plan is drawn, in which case the preview shows a combination that the real screen should not normally reach. That is a poor basis for judging the layout.

The Month plan deserves its own view because it is not a copy of the Year plan. Year has horizontalPaddingDp = 7 and cornerRadiusDp = 365, whereas Month has horizontalPaddingDp = 0 and cornerRadiusDp = 30. If the screen applies these values to the part that belongs to the selected plan, the two selections look different, and today only one of them can be inspected.

I give the preview one Boolean parameter, isMonthSelected, which defaults to false. There are exactly two sample plans, so a Boolean covers every case and leaves no invalid input to handle. A String holding the group code would look closer to the data, but then I would have to decide what happens for a code that matches neither plan, and a preview gains nothing from that extra rule.

The other obvious route is to make onPlanSelect work by keeping the selection in remembered state. That would help in an interactive preview, but a static rendering would still show only the initial choice, so a way to set that choice would be needed anyway. The parameter solves the actual gap with less machinery, and the callbacks can stay empty. The header comment's statement that selecting a plan changes nothing therefore remains true.

Inside the Box content I build the two plans once, as the local values yearPlan and monthPlan. The first gets isSelected = !isMonthSelected and the second gets isSelected = isMonthSelected, so exactly one of them is marked whichever value arrives. The list becomes listOf(yearPlan, monthPlan), which keeps the Year entry first, and selectedPlan picks one of the same two objects. I prefer this to leaving the third construction in place with a condition on each differing field, because the padding, radius and group code would then still be written twice and could drift apart. Sharing the objects ties the flag in the list and the separately passed plan to the same source.

Take a call with no arguments. Under the present lines, the Year entry has isSelected = true, the Month entry also has isSelected = true, and selectedPlan carries "Year", 7 and 365. Under the new lines isMonthSelected is false, so yearPlan is marked, monthPlan is not, and selectedPlan is yearPlan with those same three values. The only difference in the default data is that Month loses its mark. This is a deliberate change, and anyone comparing renderings of the default preview may notice it.

Now take isMonthSelected = true, a case that cannot be expressed at present. yearPlan gets isSelected = false, monthPlan gets isSelected = true, and selectedPlan is monthPlan, which carries "Month", 0 and 30. The colours and titles passed to MemberUpperLimitUiState do not depend on the parameter, so the two variants differ only in what follows from the selection. That makes them easy to compare side by side.

Because the parameter has a default, Kotlin source that calls the preview with empty parentheses still compiles. Three comments need attention as well. The KDoc says that the function takes no parameters, which stops being true, so it has to describe the new one. The comment above the screen call says that selectedPlan repeats the Year entry's values and that the state is built inline, and neither statement fits any more. The header only needs a sentence saying that the caller picks the selected plan.

If a test is written for this, it should render the preview once with the default and once with isMonthSelected = true, and check that one plan appears selected each time: Year in the first case and Month in the second. Screenshot comparisons would suit this best, since the function returns nothing and the plans are local to it. If a stored reference image of the default preview exists, it has to be checked again, because the Month entry is no longer marked there. No test of the callbacks is needed, as all four remain empty lambdas.

@@ -2,7 +2,8 @@
  * Renders the member upper-limit screen with fixed sample data for design-time viewing. A Box with
  * a half-transparent black background hosts MemberUpperLimitScreen. The screen gets a hand-built
  * MemberUpperLimitUiState in the Loaded state and an empty lambda for every callback, so selecting
- * a plan, buying, closing or retrying changes nothing.
+ * a plan, buying, closing or retrying changes nothing. The caller picks which of the two sample
+ * plans is shown as selected.
  */
 package com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit
 
@@ -17,10 +18,12 @@
 import com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit.data.MemberUpperLimitUiState
 
 /**
- * It takes no parameters, so all sample values live inside the body.
+ * All sample values live inside the body; the caller only picks the selected plan.
+ *
+ * @param isMonthSelected true shows the Month plan as selected, false shows the Year plan.
  */
 @Composable
-fun MemberUpperLimitScreenPreview() {
+fun MemberUpperLimitScreenPreview(isMonthSelected: Boolean = false) {
     // Black at alpha 0.5 lays a dimmed backdrop behind the screen, and TopStart pins the content
     // to the upper-left corner instead of centring it.
     Box(
@@ -30,9 +33,32 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The two plans, Year and Month groups, use different padding and corner-radius values.
-        // selectedPlan is passed on its own and repeats the Year entry's values. Colours are given
-        // as hex strings. Because the state is built inline and onPlanSelect is empty, the
-        // selection never moves.
+        // Exactly one of them is marked as selected, and the same object serves as selectedPlan.
+        val yearPlan = MemberUpperLimitUiPlan(
+            backgroundUrl = "",
+            backgroundSelectedUrl = "",
+            description = "立即升級專業版",
+            remark = "",
+            skuGroupCode = "Year",
+            sku = "",
+            horizontalPaddingDp = 7,
+            cornerRadiusDp = 365,
+            isSelected = !isMonthSelected
+        )
+        val monthPlan = MemberUpperLimitUiPlan(
+            backgroundUrl = "",
+            backgroundSelectedUrl = "",
+            description = "立即升級專業版",
+            remark = "",
+            skuGroupCode = "Month",
+            sku = "",
+            horizontalPaddingDp = 0,
+            cornerRadiusDp = 30,
+            isSelected = isMonthSelected
+        )
+
+        // Colours are given as hex strings. Because onPlanSelect is empty, tapping a plan never
+        // moves the selection.
         MemberUpperLimitScreen(
             MemberUpperLimitUiState(
                 loadingState = WorkingState.Loaded,
@@ -41,41 +67,8 @@
                 highlightTitleColor = "#7D31F6",
                 highlightTitle = "不再被使用上限限制，盡情瀏覽股票資訊",
                 descriptionColor = "#333333",
-                plans = listOf(
-                    MemberUpperLimitUiPlan(
-                        backgroundUrl = "",
-                        backgroundSelectedUrl = "",
-                        description = "立即升級專業版",
-                        remark = "",
-                        skuGroupCode = "Year",
-                        sku = "",
-                        horizontalPaddingDp = 7,
-                        cornerRadiusDp = 365,
-                        isSelected = true
-                    ),
-                    MemberUpperLimitUiPlan(
-                        backgroundUrl = "",
-                        backgroundSelectedUrl = "",
-                        description = "立即升級專業版",
-                        remark = "",
-                        skuGroupCode = "Month",
-                        sku = "",
-                        horizontalPaddingDp = 0,
-                        cornerRadiusDp = 30,
-                        isSelected = true
-                    )
-                ),
-                selectedPlan = MemberUpperLimitUiPlan(
-                    backgroundUrl = "",
-                    backgroundSelectedUrl = "",
-                    description = "立即升級專業版",
-                    remark = "",
-                    skuGroupCode = "Year",
-                    sku = "",
-                    horizontalPaddingDp = 7,
-                    cornerRadiusDp = 365,
-                    isSelected = true
-                ),
+                plans = listOf(yearPlan, monthPlan),
+                selectedPlan = if (isMonthSelected) monthPlan else yearPlan,
                 selectedPlanRemarkColor = "#7D31F6",
                 selectedPlanDetailColor = "#FFFFFF"
             ),
